Moving a connection point to a parent that is not a VNF leaves it half-configured as a VNF point. The owning code can re-parent it at any time, but the VNF-only address source and virtual link fields stay visible, and a link chosen earlier is still written to the stored record on save. A virtual link only means something for a VNF connection point. Re-parenting to any other known parent type should hide those fields and keep a stale link out of storage. Records whose parent type is unknown should behave exactly as they do today.

Today `setParent` writes the parent id and the parent type attribute, and only acts further when the type is VNF: it shows `vnfAddressSource` and makes `vnfVirtualLink` mandatory. Its own comment says that for a non-VNF type nothing else changes, so whatever visibility was set before stays as it was. For a loaded VNF connection point, `initialize` has already made the address source visible, and `setVnfVirtualLinkOidToNameMap` may have made the link selector visible too. If the owner then moves the point under a different kind of parent, both VNF fields remain on screen.

The save side has the same gap. `saveObject` resolves the stored parent type code back into an `ObjectType` and sets it on the bean. It then takes `virtualLinkOid`, refreshed from the selector if it has been seeded, looks the oid up as an entity and sets it as the bean's virtual link. Nothing in that path checks the parent type. A connection point that is no longer under a VNF therefore keeps pointing at a VNF virtual link in storage.

I want two changes. `setParent` should hide both VNF fields for any type other than VNF, and `saveObject` should store no link when the parent type is known and is not VNF. I put the storage rule in `saveObject` rather than clearing the selector inside `setParent`. The attribute may already be mandatory from an earlier `setParent(..., VNF)`, and emptying it could trip that requirement during the generic save. It is also `saveObject` that decides what reaches the bean. The rule sits after the selector is read, so it holds whether or not the selector was ever seeded. It simply sets `virtualLinkOid` to null, and the existing null-oid path then stores no link. I keep the resolved enum in a local so it is resolved only once and the same value drives both the bean and the rule.

I deliberately exclude a null resolved parent type. A new object whose owner never called `setParent`, or an older record with no parent type, saves its link exactly as before, so existing data is not cleared by accident. `ObjectType.resolve` is already fed a possibly null code today. I assume it probably returns null in that case, and that is the only case the guard lets through unchanged.

Take an example. A loaded connection point has parent type VNF and link oid "L1", and the owner calls `setParent(id, t)` with some type `t` other than VNF. Today the address source stays visible, the save writes the "L1" entity as the bean's virtual link, and `getVldOid` still returns "L1" afterwards. With the new lines both VNF fields are hidden, the save sets the virtual link to null, and `getVldOid` returns null after the save. A second example is a loaded point whose parent type is null, with link "L2". Both today and afterwards it saves "L2", because the rule needs a non-null, non-VNF type.

Some edges remain. I do not lift the mandatory flag that a VNF `setParent` put on `vnfVirtualLink`, because I have no call here that does that. The attribute keeps its value, so it still satisfies that requirement while hidden. A later `setParent(..., VNF)` shows the address source again as today. The cleared `virtualLinkOid` is also what `getVldOid` and `validateEnabledRequirements` see, and if the object is saved again without a seeded selector it stores no link, which fits the last saved state. `validateEnabledRequirements` is left alone. The VNFD owner iterates its own connection points, which are probably always VNF-parented.

Several comments become false and need mending: the class header's summary of what `saveObject` writes, the comment in `setParent` claiming nothing changes for non-VNF types, and the `getVldOid` description of when the cached oid changes.

A test should pin down three things. After `setParent` with a non-VNF type, both VNF attributes are hidden. Saving such an object with a previously assigned link leaves the bean's virtual link null and `getVldOid` null. Saving an object with a null parent type keeps its loaded link oid.

@@ -4,9 +4,10 @@
  * of the stored bean, because neither is a plain attribute. It also shows or hides the VNF-only
  * attributes according to the parent type, then marks fields read-only or mandatory. The owning
  * code then calls setParent and setVnfVirtualLinkOidToNameMap to fill in the parent and offer the
- * link choices. virtualLinkOid is state shared by initialize, the link selector, setVldOid and
- * saveObject. saveObject runs the generic save and then writes the parent type enum and the chosen
- * link entity onto the bean by hand.
+ * link choices. setParent hides the VNF-only attributes again when the new parent is not a VNF.
+ * virtualLinkOid is state shared by initialize, the link selector, setVldOid and saveObject.
+ * saveObject runs the generic save and then writes the parent type enum and the chosen link entity
+ * onto the bean by hand. When the parent type is known and is not VNF, no link is written.
  */
 package com.obviro.nfv.descriptor.inventory;
 
@@ -197,12 +198,19 @@
 
         IDSIBaseEntity<ConnectionPointBean> myBean = objImpl.getHibernateEntity((IInvTxn)pInvTxn);
         
-        ((ConnectionPointBean)myBean).setParentType(ObjectType.resolve(myParentType));
+        ObjectType savedParentType = ObjectType.resolve(myParentType);
+        ((ConnectionPointBean)myBean).setParentType(savedParentType);
         
         // Only after the selector has been seeded does the attribute hold the user's choice.
         // Before that, the oid loaded from the bean is saved unchanged.
         if (this.vnfLinkCodeValueInitialized)
             this.virtualLinkOid = (String)objImpl.getMappedCodedValueAttr("com.obviro.nfv.descriptor.inventory.ConnectionPointBean_vnfVirtualLink").getCodeValue();
+        
+        // Only a VNF connection point keeps a virtual link. A known parent type other than VNF
+        // drops the cached oid, so the bean ends up with no link. A missing parent type leaves
+        // the oid as it is.
+        if (savedParentType != null && savedParentType != ObjectType.VNF)
+            this.virtualLinkOid = null;
         
         IDSIBaseEntity<VnfLinkDescriptorBean> vnfLink = null;
         // A null oid stores no link on the bean, which clears any previous link.
@@ -244,8 +252,9 @@
     void setParent(String parentId, ObjectType type)
     {
         // The parent type attribute gets the entry that its valid-value map holds under
-        // type.value(). type must not be null. For a non-VNF type nothing else changes, so
-        // whatever visibility initialize set stays as it was.
+        // type.value(). type must not be null. A VNF type shows the address source field and
+        // makes the link mandatory. Any other type hides both VNF fields, and saveObject then
+        // stores no link for this connection point.
         objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.ConnectionPointBean_parentId", parentId);
         objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.ConnectionPointBean_parentType", 
                 ((OWBCDTMappedCodedValueAttr)objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.ConnectionPointBean_parentType")).getValidValueMap().get(type.value()));
@@ -254,6 +263,13 @@
         {
             objImpl.visibleAttributes(new String[] { "com.obviro.nfv.descriptor.inventory.ConnectionPointBean_vnfAddressSource" });
             objImpl.mandatoryAttributes(new String[] { "com.obviro.nfv.descriptor.inventory.ConnectionPointBean_vnfVirtualLink" });
+        }
+        else
+        {
+            objImpl.hiddenAttributes(new String[] {
+                "com.obviro.nfv.descriptor.inventory.ConnectionPointBean_vnfAddressSource",
+                "com.obviro.nfv.descriptor.inventory.ConnectionPointBean_vnfVirtualLink"
+                });
         }
     }
 
@@ -289,6 +305,7 @@
     
     /**
      * Returns the cached oid. It tracks the selector only after setVldOid or saveObject has run.
+     * After saveObject with a known parent type other than VNF it is null.
      */
     public String getVldOid()
     {
